The collected-items list is fetched page by page, but a caller holding one page cannot tell whether another follows or which page to request next. The reply carries the current page, page size and page count, yet these can only be read from its printed text. Pages can also overlap when the collection changes between requests, and each caller has to sort out the repeats alone. Make the paging values readable, let a page say whether more remain and what comes next, and make it easy to add only entries not already loaded. Existing requests and results must stay unchanged.

The request side of this class is ready for paging: it has pageStart, pageNumber and pageSize, each an int that stays 0 until its setter is called. The reply side is not. The comment on Response says it plainly: only items and totalCount have getters, while currentPage, pageSize and pages are visible only through toString. The server's answer to "where am I in the list" arrives and then cannot be used by code.

With what is exposed today, a caller can only guess at the end of the list. It can compare its own running count with getTotalCount, or keep asking until a page comes back empty. The first goes wrong as soon as an entry is repeated or skipped between pages, and the second costs a request that brings nothing. Both push paging arithmetic into the screen, although the reply already holds the numbers.

Overlap is the second half of the same need. If somebody collects a new item between two requests and the list is ordered newest first, which is probably the case, the last entry of page one slides to the top of page two. The header comment already expects pages to be merged and says that items sharing a collectId count as one. Equality supports that, but nothing here performs the merge, and a plain addAll on a list keeps both copies.

I put the new behaviour on Response, because it holds the items and the paging values together. Plain getters for currentPage and pageSize return what the server sent. On top of them go three small questions: getPageCount, hasNextPage and getNextPage. For the items, getNewItems returns the entries of this page that are not in a given collection, and appendTo adds those to a list and hands them back.

A tempting alternative is a method on CollectGetListApi that takes a Response and moves the request to the next page by itself. I decide against it. There are three independent paging ints, and setPageStart takes a parameter called page while a separate pageNumber exists as well. From the names alone I cannot be sure which one the server reads as the page index, and writing the wrong one would change what is sent. So getNextPage returns a number, and the comment on the request fields tells the caller to pass it to the setter that carried the page number the first time.

For the same reason I add no field to the request. Request objects like this are probably turned into the JSON body from their fields, so an extra one could end up on the wire. Response gains only methods, so the way a reply is parsed does not move either.

getPageCount prefers the server's pages value when it is positive. If pages is 0, it works the count out from totalCount and pageSize, provided both are positive, and otherwise returns 0 for unknown. I write the rounding as (totalCount - 1) / pageSize + 1 instead of adding pageSize before dividing, because that form cannot overflow for a very large total. The fallback is cheap and covers a reply that gives the total but leaves out the number of pages.

hasNextPage first returns false when the page has no items, then compares currentPage with getPageCount using a strict less-than. That comparison assumes pages are counted from one, which I still have to check against the server. If they turn out to be counted from zero, the last page would claim one more, the request for it would come back empty, and the empty check would end the paging. The mistake would cost one request and would not lose data, which is the right way round.

Take totalCount 45, pageSize 20 and pages 3. Today a caller holding page 1 can read 45 and the items, and nothing tells it in code that it is on page 1 of 3. With the new methods hasNextPage is true and getNextPage is 2; on page 3 the comparison 3 < 3 fails, so hasNextPage is false. If the same reply arrives with pages 0, getPageCount computes 44 / 20 + 1, which is 3 again, and the answers match.

getNextPage needs an answer for the last page too. A marker such as -1 could slip straight into a setter and go to the server, so I return currentPage itself in that case. A caller that forgets to ask hasNextPage first then fetches the last page again, and getNewItems discards the repeats. One weak spot remains: if the server left currentPage out altogether, it would stay 0 and the next page would always be 1. I expect the field to be filled, but that is worth confirming with a real reply.

For getNewItems, suppose the loaded entries have ids 9, 8 and 7 and the new page holds 7 and 6. Adding the page as it stands today gives 9, 8, 7, 7, 6. The new method seeds a HashSet with the loaded entries, finds that 7 is already there and returns only 6, in page order. The set also catches a repeat inside one page. Because this rests on equals looking at collectId alone, I note the dependency in the comment on equals, so nobody widens the comparison without seeing the effect on merging.

Entries without an id need care. Objects.equals treats two null ids as the same, so feeding such items through the set would keep the first and silently drop every later one. An entry whose identity is unknown should be displayed, not guessed away, so hasCollectId answers whether there is an id, counting an empty string as none, and getNewItems always keeps entries that lack one. The price is that an entry without an id can appear twice when pages overlap, which I prefer to losing one. Null elements in the page are skipped, a null items list gives an empty result, and a null loaded collection is treated as nothing loaded.

CollectListActivity loops over getItems today and turns each entry into a CollectListModel, and that keeps working because getItems and getTotalCount return what they did. Since that model exposes its entry through getItem, the screen can collect the loaded entries and ask getNewItems for the rest. A caller that keeps plain entries can use appendTo, whose return value is just what was added, so only those need new rows. Moving the screen over is a separate step.

A test should fix the boundaries: page 1 of 3 and page 3 of 3, an empty page that claims more to come, and the computed count for totals of 40 and 41 with size 20, which must give 2 and 3. For merging it should cover an overlap with loaded entries, a repeat within one page, two entries with null ids that both survive, and page order being kept. It should also check that getNewItems leaves the passed collection alone while appendTo changes it. TextUtils is an Android class, so the merging cases probably need a test setup that supplies it.

@@ -2,6 +2,7 @@
  * Pages through a user's collected items. The request carries userUid plus three paging values,
  * and Response wraps one page of ItemsDTO entries along with the total count. ItemsDTO compares by
  * collectId alone, so items merged from several pages count as one when they share a collectId.
+ * Response also tells whether another page follows and which of its items are not loaded yet.
  * getDisplayName prefers the friend remark over the nickname.
  */
 package com.dorlatra.base.http.api;
@@ -16,13 +17,18 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGetListApi implements IRequestApi, IRequestType {
     private String userUid;
     /**
      * pageStart, pageNumber and pageSize are independent ints; each stays 0 unless its own setter
-     * is called.
+     * is called. To load the page after a Response, pass its getNextPage to the setter that
+     * carried the page number the first time.
      */
     private int pageStart;
     private int pageNumber;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Only items and totalCount have getters; currentPage, pageSize and pages are visible only
-     * through toString.
+     * One page of the list. getCurrentPage, getPageSize and getTotalCount return what the server
+     * sent; getPageCount, hasNextPage and getNextPage interpret those values for paging.
+     * getNewItems and appendTo help to join this page to the ones loaded before it.
      */
     public static class Response {
 
@@ -96,6 +103,92 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The page held by this response, as the server reports it.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * The page size reported by the server, which may differ from the requested one.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The number of pages in the whole list. When the server sends no page count, it is
+         * worked out from totalCount and pageSize; 0 means that it is unknown or the list is
+         * empty.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Pages are taken to count from one. A page without items always ends the list, whatever
+         * the other values say, so paging stops even if the counts are out of date.
+         */
+        public boolean hasNextPage() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * The page to request after this one. On the last page this is the current page again, so
+         * check hasNextPage first.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Returns the items of this page that are not in loaded, in page order. Pages can overlap
+         * when the list changes between two requests. Items without a collectId cannot be
+         * recognised again and are always returned.
+         *
+         * @param loaded items of the earlier pages, left unchanged; null means none
+         */
+        public List<ItemsDTO> getNewItems(Collection<ItemsDTO> loaded) {
+            List<ItemsDTO> newItems = new ArrayList<>();
+            if (items == null) {
+                return newItems;
+            }
+            Set<ItemsDTO> seen = new HashSet<>();
+            if (loaded != null) {
+                seen.addAll(loaded);
+            }
+            for (ItemsDTO item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasCollectId() || seen.add(item)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /**
+         * Adds the new items of this page to the end of loaded.
+         *
+         * @return only the items that were added, empty if the page brought nothing new
+         */
+        public List<ItemsDTO> appendTo(List<ItemsDTO> loaded) {
+            List<ItemsDTO> newItems = getNewItems(loaded);
+            loaded.addAll(newItems);
+            return newItems;
         }
 
         /**
@@ -156,7 +249,8 @@
             /**
              * Example: two items with collectId "7" but a different nick or body are equal, so a
              * list contains check matches either one. Because getClass must match, an instance of
-             * a subclass never equals an instance of this type.
+             * a subclass never equals an instance of this type. Response.getNewItems relies on
+             * this comparison to tell a repeated item from a new one.
              */
             @Override
             public boolean equals(Object o) {
@@ -207,6 +301,14 @@
                 }
             }
 
+            /**
+             * False for a null or empty collectId. Such items are equal to each other without
+             * being the same entry, so they must not be merged by equality.
+             */
+            public boolean hasCollectId() {
+                return !TextUtils.isEmpty(collectId);
+            }
+
             public String getCollectId() {
                 return collectId;
             }
